The end-of-animation handling in ViewAnimatorListener spells out the same cleanup twice, once for kind 0 and once for every other kind, although the two differ only in which holder of the item they act on. Only the first copy carries the comments explaining the order. The start callback also branches on the kind just to do nothing either way. Please simplify this so the shared steps are stated once and the real difference between the kinds is obvious. Behaviour must stay exactly as it is for every kind, including the order of the steps.

When the animation ends, onAnimationEnd switches on the kind. Both branches clear the listener on the ViewPropertyAnimator, put alpha back to 1.0f and both translations back to 0.0f, end the animation for a holder, take that holder out of pendingRemovals and call dispatchFinishedWhenDone. The only thing that varies is the holder: oldHolder for kind 0, newHolder for anything else. Seven lines of real work are written out twice around a difference that touches only two of them.

That is awkward because the order matters and the explanations sit in one branch only. The comments on why the listener is cleared first, why the rest state is restored, and why dispatch comes after the removal all live under case 0. Someone reading the default branch gets none of that, and someone adding another property to reset could easily change one branch and miss the other. A reused view would then come back in a different state depending on which side of the item had been animated.

I want the common steps in one straight sequence, with a branch only around the two calls that take a holder. An if on this.kind == 0 with an else is enough, since the switch has just one case and a default. The kind is then read in one place, so the local copy of it has no purpose and can go, while the other locals stay as they are.

The tempting alternative is to choose the holder once, keep it in a local, and write endAnimation and remove a single time each. I am avoiding that because it is not quite the same thing. Today animationItem.oldHolder is read once for endAnimation and again for the removal. If endAnimation clears or replaces the holder on the item, which is plausible for an animator that tidies its own records but would have to be checked, the second read sees the new value and a saved local would not. Keeping both reads inside each branch preserves the present behaviour without depending on the answer, at the cost of two similar pairs of lines.

The start callback is simpler. onAnimationStart switches on the kind and returns from both branches, so it does nothing for any value. AnimatorListenerAdapter already supplies an empty onAnimationStart, so dropping the override leaves the callback available and still without effect. Anything that invokes it, the platform included, reaches the inherited empty method. I prefer that to keeping an empty override, which would only invite the question of what it is for.

Take kind 0 as an example. At present the listener is set to null, alpha becomes 1.0f, both translations become 0.0f, then oldHolder goes to endAnimation and to pendingRemovals.remove, and dispatchFinishedWhenDone runs last. In the new form the reset happens before the branch, this.kind == 0 is true, oldHolder goes to the same two calls, and dispatch follows the branch. With kind 1, the switch falls to default today and uses newHolder; the comparison is false in the new form and the else side uses newHolder too. A negative byte such as -1 takes the same path as 1 in both forms, so no value changes sides.

If one of the calls throws, the effect is unchanged as well, because no step moves relative to another: a failure in endAnimation still leaves the view already reset, the holder not yet removed and dispatch not reached. The class comment remains correct about kind 0 and the other kinds, but it should also say that the remaining steps are common to all kinds and that the start of the animation is left to the adapter, since that is now how the class reads.

A test should pin the sequence for kind 0 and for one other value: listener cleared, view at full alpha with zero translation, the matching holder ended and then removed, and dispatch last. It should also check that the opposite holder is passed to neither call, as swapping the two is the one mistake this rearrangement could introduce. A call to onAnimationStart that leaves the view and the owner untouched would cover the rest.

@@ -2,7 +2,9 @@
  * Finishes one side of an item animation for SimpleItemAnimator once its ViewPropertyAnimator
  * ends. The listener detaches itself, returns the view to full alpha with zero translation, ends
  * the animation for one holder, drops that holder from pendingRemovals and lets the owner dispatch
- * completion. Kind 0 acts on the item's oldHolder, and any other kind acts on newHolder.
+ * completion. Kind 0 acts on the item's oldHolder, and any other kind acts on newHolder. All other
+ * steps are the same for every kind. The start of the animation needs no work, so it is left to the
+ * empty method of AnimatorListenerAdapter.
  */
 package unnamed;
 
@@ -28,45 +30,26 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        byte kind = this.kind;
         AnimationItem animationItem = this.item;
         SimpleItemAnimator simpleItemAnimator = this.owner;
         View view = this.view;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (kind) {
-            case 0:
-                // The listener is cleared first, so a later run of the same view's animator does
-                // not call back into this finished item.
-                viewPropertyAnimator.setListener(null);
-                // Restores the rest state, so a reused view does not keep the animated offsets.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                simpleItemAnimator.endAnimation(animationItem.oldHolder);
-                simpleItemAnimator.pendingRemovals.remove(animationItem.oldHolder);
-                // Runs only after the holder has left pendingRemovals.
-                simpleItemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                simpleItemAnimator.endAnimation(animationItem.newHolder);
-                simpleItemAnimator.pendingRemovals.remove(animationItem.newHolder);
-                simpleItemAnimator.dispatchFinishedWhenDone();
-                return;
+        // The listener is cleared first, so a later run of the same view's animator does
+        // not call back into this finished item.
+        viewPropertyAnimator.setListener(null);
+        // Restores the rest state, so a reused view does not keep the animated offsets.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // Only the holder depends on the kind.
+        if (this.kind == 0) {
+            simpleItemAnimator.endAnimation(animationItem.oldHolder);
+            simpleItemAnimator.pendingRemovals.remove(animationItem.oldHolder);
+        } else {
+            simpleItemAnimator.endAnimation(animationItem.newHolder);
+            simpleItemAnimator.pendingRemovals.remove(animationItem.newHolder);
         }
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        // Nothing happens at the start of the animation for any kind.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Runs only after the holder has left pendingRemovals.
+        simpleItemAnimator.dispatchFinishedWhenDone();
     }
 }
